The "order already placed" notice works badly when the sheet is short, for example on a phone in landscape or with a large font size. The okay button sits at the end of the scrolling column, so it can start off screen with nothing to show that it exists. The icon also takes height that the text needs.

The okay button should stay on screen however long the text is. When the sheet is short but wide enough, the icon should sit beside the text. Where everything already fits in a tall sheet, the notice should look as it does today.

GuestOrderAlreadyPlacedContent is a single Column that carries verticalScroll, and the icon, the title, the description and LargePrimaryButton are all its children. The scroll modifier keeps every child reachable, which is what the KDoc promises for the button. Reachable is weaker than on screen, though. As soon as the stack is taller than the area it gets, the last child is the first one to be cut off, and that child is the okay button.

That is a poor outcome for this notice in particular. It tells a guest that the order has already gone through, and the okay button is the main way to acknowledge it. If the description happens to end near the lower edge, the sheet can look complete while its button is out of view. The app bar above also takes part of the sheet's height, so the content gets less room than the window size suggests.

The first part of the solution is to take the button out of the scroll area. An outer Column holds the message and the button, and only the message scrolls. The message gets Modifier.weight(1f, fill = false), so the Column measures the unweighted button first and then offers the message whatever height is left. The fill = false argument matters: with the default, the message would stretch over all the remaining height and a short notice would push the button to the bottom of a tall sheet.

Pinning the button alone is not enough in landscape. The icon still sits on top of the title and uses height in exactly the case where height is scarce, while the width beside it is empty. So the second part is an alternative arrangement with the icon in a Row next to the title and description. It only makes sense when the area is both short and wide, because a narrow area would squeeze the text into a thin strip next to the icon.

To decide between the arrangements I use BoxWithConstraints and not the device orientation. Orientation says nothing about split screen or resizable windows, and it does not account for the height that the bar uses. The constraints describe the space the content really has. Since the horizontal padding is applied on the BoxWithConstraints itself, maxWidth is already the width left after that padding, and the comparison needs no correction.

The limits are two private values, SideBySideMaxHeight at 360.dp and SideBySideMinWidth at 480.dp. The condition is maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth. An area exactly 360 dp high therefore stays stacked, and a short area exactly 480 dp wide goes side by side. These numbers are a judgement: a landscape phone probably leaves well under 360 dp below the bar, and a portrait phone probably leaves well over it.

Take a content area 592 dp wide and 250 dp high, and assume the stacked children need 400 dp. Under the present lines the column shows its first 250 dp, and the 150 dp at the end, where the button is, start out of view. Under the new lines 250 is below 360 and 592 is at least 480, so the icon goes beside the text. If the button with its top padding needs 68 dp, the message can use up to 182 dp and scrolls inside that height if it must.

Now take an area 312 dp wide and 520 dp high, closer to a portrait phone, with the same 400 dp of content. The height test fails, so the stacked form is used. The message wraps to its own height, the button follows directly below it with the same dimens.space12 top padding, and nothing scrolls. An area of 312 by 250 dp also stays stacked because of its width, but there the message scrolls above a button that remains on screen.

The semantics need care while the tree is being regrouped. Today the merging node is the column that also contains the button, and its purpose is to have the title and description announced together. I put semantics(mergeDescendants = true) on the scrolling message in both arrangements, so the two texts still form one announcement and the button is outside that group. The icon keeps hideFromAccessibility in its own small composable, so its comment about the merged node still holds.

The title and description go into one GuestOrderAlreadyPlacedText composable that both arrangements call, so the strings and test tags exist only once. Two things depend on the arrangement. The title's top padding separates it from an icon above, so it becomes 0.dp when the icon is at the side. The description is centered in the stacked form and start-aligned beside the icon, because centered lines look ragged next to an image. Its own top padding of dimens.extraLarge stays in both cases.

The scroll state is remembered before the branch on isSideBySide. If a window is resized across a limit while the sheet is open, both arrangements work with the same ScrollState, and its position does not depend on which branch is composed. The old column also had Arrangement.Center, which only matters if a host forces a minimum height. Setting contentAlignment = Alignment.Center on the BoxWithConstraints keeps the content centered in that case as well.

One limit remains. Because the button is measured first, an extremely short area could leave almost nothing for the message. I accept that, since such a window is hardly usable for any sheet, and in the sizes I have in mind some of the text stays visible and scrollable. BoxWithConstraints also does not support intrinsic measurement, so any host that asks for the content's intrinsic height would fail. The sheet probably does not do that, but opening it once on a device is worth the effort.

Some comments have to follow the behavior. The file header gets a sentence about the scrolling text, the fixed button and the icon that moves beside the text. The KDoc on GuestOrderAlreadyPlacedContent currently credits verticalScroll with keeping the button reachable, which is no longer the mechanism, so it describes the new split instead. The KDoc on GuestOrderAlreadyPlacedScreenPreview says it renders only the column, and it should mention the message and its button. Its signature and its no-op callbacks stay as they are.

Tests can host GuestOrderAlreadyPlacedScreenPreview in boxes of fixed size. At about 600 by 250 dp, okay_button should be displayed without any scrolling, and the title should start to the right of the icon's area. At 360 by 640 dp the title should be horizontally centered and the button should lie below the description. A third case with a large font scale in a narrow, short box should check that the button is displayed while the message can still scroll. Looking up the title and description by their tags probably needs the unmerged tree, because both sit inside a merging node.

@@ -2,13 +2,16 @@
  * Shows the notice in a modal bottom sheet whose drag handle is replaced by an app bar, with a
  * centered icon, uppercase title, description and okay button below it. The bar's back and close
  * actions and the sheet's own dismiss request all call onDismissRequest, and the button calls
- * onOkayButtonClicked.
+ * onOkayButtonClicked. The text scrolls when it does not fit while the button stays below it, and
+ * in a short, wide sheet the icon moves beside the text.
  */
 package com.mobile.potbelly.ui.checkout.guestorderplaced
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.resources.darkGrey
 import com.mobile.potbelly.compose.resources.dimens
@@ -74,21 +78,76 @@
     }
 }
 
-/**
- * The column merges its descendants' semantics so screen readers announce the title and
- * description together, and verticalScroll keeps the button reachable when the text does not fit
- * on screen.
- */
-@Composable
-private fun GuestOrderAlreadyPlacedContent(state: GuestOrderAlreadyPlacedState) = Column(
+// From this height on there is enough room to stack the icon above the text.
+private val SideBySideMaxHeight = 360.dp
+
+// Narrower content keeps the icon on top so that the text is not squeezed into a thin strip.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Keeps the okay button below the message and outside its scroll area, so the button stays on
+ * screen when the text does not fit. A short, wide area puts the icon beside the text.
+ */
+@Composable
+private fun GuestOrderAlreadyPlacedContent(state: GuestOrderAlreadyPlacedState) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = dimens.extraExtraLarge)
+        .padding(horizontal = dimens.extraExtraLarge),
+    contentAlignment = Alignment.Center,
+) {
+    val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button is measured first and the message gets the remaining height; fill = false
+        // keeps a short message from pushing the button to the bottom.
+        GuestOrderAlreadyPlacedMessage(
+            isSideBySide = isSideBySide,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // okay button
+        LargePrimaryButton(
+            text = stringResource(R.string.cta_okay),
+            onClick = state.onOkayButtonClicked,
+            testTag = "okay_button",
+            state = defaultPrimaryButtonBooleanState().copy(
+                enabled = true,
+            ),
+            modifier = Modifier.padding(top = dimens.space12, start = dimens.extraExtraLarge, end = dimens.extraExtraLarge),
+        )
+    }
+}
+
+/**
+ * The scrolling icon and text. Both arrangements merge their descendants' semantics so screen
+ * readers announce the title and description together.
+ */
+@Composable
+private fun GuestOrderAlreadyPlacedMessage(isSideBySide: Boolean, modifier: Modifier = Modifier) {
+    val messageModifier = modifier
         .verticalScroll(rememberScrollState())
-        .semantics(mergeDescendants = true) {},
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
+        .semantics(mergeDescendants = true) {}
+    if (isSideBySide) {
+        Row(
+            modifier = messageModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.extraLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GuestOrderAlreadyPlacedIcon()
+            GuestOrderAlreadyPlacedText(isSideBySide = true, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GuestOrderAlreadyPlacedIcon()
+            GuestOrderAlreadyPlacedText(isSideBySide = false)
+        }
+    }
+}
+
+@Composable
+private fun GuestOrderAlreadyPlacedIcon() {
     // The icon is decorative: it has no content description and is hidden from accessibility, so
     // it adds nothing to the merged node.
     Image(
@@ -96,7 +155,16 @@
         contentDescription = null,
         modifier = Modifier.semantics { hideFromAccessibility() },
     )
-
+}
+
+/**
+ * Title and description, centered under the icon or start-aligned beside it.
+ */
+@Composable
+private fun GuestOrderAlreadyPlacedText(isSideBySide: Boolean, modifier: Modifier = Modifier) = Column(
+    modifier = modifier,
+    horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
+) {
     // title
     val orderPlacedLabel = stringResource(R.string.order_already_placed_order_placed).uppercase(Locale.ROOT)
     // The label is uppercased with Locale.ROOT so the result does not change with the device
@@ -106,7 +174,8 @@
         style = header1,
         color = darkGrey,
         modifier = Modifier
-            .padding(top = dimens.extraExtraLarge)
+            // the gap separates the title from an icon above it
+            .padding(top = if (isSideBySide) 0.dp else dimens.extraExtraLarge)
             .testTag("order_already_placed_title"),
     )
 
@@ -121,23 +190,12 @@
         modifier = Modifier
             .padding(top = dimens.extraLarge)
             .testTag("order_already_placed_description"),
-        textAlign = TextAlign.Center,
-    )
-
-    // okay button
-    LargePrimaryButton(
-        text = stringResource(R.string.cta_okay),
-        onClick = state.onOkayButtonClicked,
-        testTag = "okay_button",
-        state = defaultPrimaryButtonBooleanState().copy(
-            enabled = true,
-        ),
-        modifier = Modifier.padding(top = dimens.space12, start = dimens.extraExtraLarge, end = dimens.extraExtraLarge),
-    )
-}
-
-/**
- * Renders only the column, without the bottom sheet, using no-op callbacks.
+        textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
+    )
+}
+
+/**
+ * Renders only the message and its button, without the bottom sheet, using no-op callbacks.
  */
 @Composable
 fun GuestOrderAlreadyPlacedScreenPreview() {
